Callers listing out-of-plan events have to call the paged query and the count separately, and must remember to pass the same request to both, or the total will not match the page. The service should offer one call that takes the request and a Pager and returns the current page together with its total. A missing count should come back as zero rather than null.

Today the service exposes paged listing as two independent calls. getOutPlanEventInfoData takes the request and a Pager and returns one slice of rows. getOutPlanEventInfoCountNum takes the request and returns an Integer total. The comment on the count method says the two "should get the same request so the total matches the pages". Nothing enforces that, though. Every caller that builds a page does the pairing by hand, and a caller that changes a filter between the two calls gets a total that describes different data. The count also comes back as a boxed Integer, so each caller has to decide what a null means.

I want a single service method that takes the request and the Pager once. It runs the count and the paged query with that same object and hands back both results together. It will return a small holder type nested in the service, with the rows and an int total. That keeps the change inside this class and needs no new import, because List is already imported. It builds only on the two DAO methods the file already calls in exactly this way.

The alternative the code suggests is to change getOutPlanEventInfoData so it also reports the total, perhaps through the Pager. That would change an overridden signature and rely on Pager methods this class does not use today. I leave the existing three listing methods untouched, so every current caller keeps getting exactly what it gets now. The interface stays as it is for now, so no other implementation is forced to change. Callers that want the combined form use the service class.

On edge cases, the DAO count is an Integer and may probably be null when nothing matches, depending on the mapping. I report a null count as 0 so the holder's total is always a plain number. The rows list is passed through as the DAO returns it. The count runs before the paged query. Both run unconditionally, so a zero total never hides a DAO error on the data query. The file header describes the listing forms, so it needs a sentence about the combined call to stay true.

For an example, take a request whose filters match 12 events, and a Pager selecting the first 10. Today a caller makes two calls and gets a list of 10 rows and an Integer 12, as long as it passed the same request to both. With the new method, one call returns a holder whose getRows has those 10 rows and whose getTotal is 12. If the DAO count yields null, today the caller receives null. The new method reports 0. A test should pin down that both DAO methods receive the identical request and Pager. It should also check that rows and total are carried through unchanged, and that a null count becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Service for out-of-plan events (计划外事件) and their work orders, delegating each call to
  * EsMgmtOutPlanEventDao. Listing comes in three forms: unpaged, paged with a Pager, and a count
- * for the same request, so callers pair the paged call with the count to build a page and its
- * total. Beyond that it inserts work orders, updates and deletes events, and finds system users by
+ * for the same request; a combined call runs the paged query and the count with one request and
+ * returns the page together with its total, so callers need not pair them by hand. Beyond that it
+ * inserts work orders, updates and deletes events, and finds system users by
  * department number. Only the work-order insert changes the request before the DAO sees it.
  */
 package com.quanotix.openservices.esmgmt.service.impl;
@@ -64,6 +65,37 @@
 		return this.outPlanEventDao.getOutPlanEventInfoCountNum(request);
 	}
 
+	/**
+	 * 分页结果：当前页数据与同一条件下的总数。
+	 */
+	public static class OutPlanEventPage {
+		private final List<EsMgmtOutPlanEventVo> rows;
+		private final int total;
+
+		public OutPlanEventPage(List<EsMgmtOutPlanEventVo> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<EsMgmtOutPlanEventVo> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
+	/**
+	 * Runs the count and the paged query with the same request, so the total always matches
+	 * the filters of the returned page. A null count from the DAO is reported as 0.
+	 */
+	public OutPlanEventPage getOutPlanEventPage(OutPlanEventRequest request, Pager page) {
+		Integer count = this.outPlanEventDao.getOutPlanEventInfoCountNum(request);
+		List<EsMgmtOutPlanEventVo> rows = this.outPlanEventDao.getOutPlanEventInfoData(request, page);
+		return new OutPlanEventPage(rows, count == null ? 0 : count.intValue());
+	}
+
 	
 	@Override
 	public int insertEsMgmtWorkorder(OutPlanEventRequest request) {
